The debug output of the master-key check says too little about where the time goes. The Loading line carries no time at all, and the duration line reads the same whether the check succeeded or failed. When a check is slow, nobody can tell a late start from a long check, or match a duration to its outcome without the neighbouring lines.

Please make the Loading line show how long it took to arrive. Make the duration line also state the outcome and the time since loading began, or that no loading was seen. Completion results and the existing duration wording should stay.

Each emission is stamped with `System.nanoTime()` in `endTime` before the `when`, but only the Success and Error branches use that stamp. The Loading branch logs the fixed text "-->> isMasterKeyValid Loading" and drops the arrival time. That time is useful, because it separates what happens before the SDK reports progress from what happens afterwards.

The second gap is in the duration line. Both result branches build it from the same expression, with the prefix "isMasterKeyValid - duration " and the suffix " ms". Nothing in the line says which branch wrote it. Someone who filters the log for durations therefore gets a list of numbers in which quick failures and slow successes look alike. For a Success, the Boolean is missing from that line as well, although a key that is not valid also arrives as Success.

I want one private function, `logDuration`, that takes an outcome string and `endTime`, and that both branches call. I could extend the two expressions in place, but the longer text would then exist twice and could drift apart. I keep the present duration expression as it stands and only append to its string, so a search for "isMasterKeyValid - duration " still finds the line and the total still comes first. I leave the message that goes to `logError` alone, since entries with code "2021" may be read elsewhere, and the need here is met by the debug lines.

To report the time since loading, the collector has to remember when Loading arrived. A nullable `loadingTime` does this, and null means that none has arrived. Zero would be a poor marker, because `System.nanoTime()` has an arbitrary origin and may return any value. The task class calls `result.collect(MasterKeyValidCollector(manager, startTime,completion))`, so each collection there gets a fresh instance and the field does not carry over from one check to the next. A flow emits to its collector sequentially, so a plain `var` is enough without a lock.

Take a `startTime` of 1,000,000,000 ns, a Loading at 1,040,000,000 ns and a Success with true at 1,300,000,000 ns. Today the first line is just "-->> isMasterKeyValid Loading", and the duration line probably reads "isMasterKeyValid - duration 300 ms". With the change, the first line becomes "-->> isMasterKeyValid Loading after 40 ms" and the second becomes "isMasterKeyValid - duration 300 ms, Success true, 260 ms since Loading". It is then clear that the check itself took most of the time.

Now take the same `startTime` and an Error at 1,120,000,000 ns with no Loading before it. Today's duration line would be "isMasterKeyValid - duration 120 ms", which could equally belong to a success. The new line is "isMasterKeyValid - duration 120 ms, Error, no Loading seen". I prefer that explicit text to leaving the part out, because a missing Loading is itself a clue. If Loading arrives several times, only the first one sets `loadingTime`, so the interval covers the whole loading phase, while each Loading line still shows its own elapsed time. `TimeUnit.NANOSECONDS.toMillis` truncates, so the two parts can add up to 1 ms less than the total.

The order of events matters to the existing comment in the Success branch, which says that the timing is logged before the caller reacts. That stays true, because `logDuration` is called where the old line stood, ahead of `completion`. The stamp is still taken before any logging, so the total covers the same span as before. The class header says that Loading is only logged and describes the duration, so it should also mention the elapsed time and the additional parts of the duration line.

A test should plant a Timber tree that records messages and feed the collector Loading followed by Success, once with true and once with false. It should check that the outcome and the "since Loading" part are present, and that `completion` is called once, after the duration line. A second case should send Error alone and expect "no Loading seen", and a third should send Loading twice and confirm that the interval runs from the first one. Exact millisecond values should not be asserted, since the clock is read inside `emit`.

@@ -2,9 +2,10 @@
  * Maps each result of the SDK's master-key check to the caller's completion, writing debug, info
  * or error logs and a timing line along the way. On Success it logs the Boolean, writes an info
  * log with code "2021", logs the duration, then reports success. On Error it writes an error log
- * with the same code, logs the duration and reports failure. Loading emissions are only logged and
- * never reach completion. The duration runs from the startTime given at construction to the
- * arrival of the emission.
+ * with the same code, logs the duration and reports failure. Loading emissions are only logged,
+ * with the time since startTime, and never reach completion. The duration runs from the startTime
+ * given at construction to the arrival of the emission. Its line also names the outcome and gives
+ * the time since the first Loading, so that a late start can be told from a long check.
  */
 package com.pelvatix.uafids.sdk
 
@@ -24,13 +25,34 @@
     private val startTime: Long,
     val completion : (UnifiedIdentitySecureResult<Boolean, UnifiedInfraError>) -> Unit
 ): FlowCollector<SdkResult<Boolean, CheckMasterKeyError>> {
+    // Arrival of the first Loading emission, or null while none has arrived. Zero would not do as
+    // a marker, since System.nanoTime() may return any value.
+    private var loadingTime: Long? = null
+
+    // Logs the total duration, followed by the outcome and the part of it spent since Loading.
+    private fun logDuration(outcome: String, endTime: Long) {
+        val duration = a_2.m(TimeUnit.NANOSECONDS, endTime - startTime, StringBuilder("isMasterKeyValid - duration "), " ms").toString()
+        val firstLoading = loadingTime
+        val sinceLoading = if (firstLoading == null) {
+            "no Loading seen"
+        } else {
+            "${TimeUnit.NANOSECONDS.toMillis(endTime - firstLoading)} ms since Loading"
+        }
+        Timber.tag(manager.TAG).d("$duration, $outcome, $sinceLoading")
+    }
+
     override suspend fun emit(value: SdkResult<Boolean, CheckMasterKeyError>) {
         // This is captured before the branch, so the logged duration leaves out the time spent in
         // the logging calls that follow.
         val endTime = System.nanoTime()
         when (value) {
             is SdkResult.Loading -> {
-                Timber.tag(manager.TAG).d("-->> isMasterKeyValid Loading")
+                // Only the first Loading counts, so the interval covers the whole loading phase.
+                if (loadingTime == null) {
+                    loadingTime = endTime
+                }
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(endTime - startTime)
+                Timber.tag(manager.TAG).d("-->> isMasterKeyValid Loading after $elapsed ms")
             }
             is SdkResult.Success -> {
                 // Logs the message and returns a builder holding the given prefix
@@ -42,7 +64,7 @@
                     }
                 // Timing is logged after the result line but before completion, so both lines are
                 // in the log before the caller reacts.
-                Timber.tag(manager.TAG).d(a_2.m(TimeUnit.NANOSECONDS, endTime - startTime, StringBuilder("isMasterKeyValid - duration "), " ms").toString())
+                logDuration("Success ${value.data}", endTime)
 
                 completion.invoke(UnifiedIdentitySecureResult.success(value.data))
 
@@ -63,7 +85,7 @@
 
                     }
 
-                Timber.tag(manager.TAG).d(a_2.m(TimeUnit.NANOSECONDS, endTime - startTime, StringBuilder("isMasterKeyValid - duration "), " ms").toString())
+                logDuration("Error", endTime)
 
                 // The failure message is built anew from the error with its own prefix, apart from
                 // the builder that was logged; the code is always "1".
